A search field goes back to its idle look as soon as it loses focus, even when a query or tags are still narrowing the results. People can then miss that the list below is filtered. Whoever requests the search field style should be able to say that a search is in effect. While unfocused, such a field should keep the border color and thickness it has when focused, and its leading icon should take that same border color. Disabled colors should stay as they are, and a style requested without saying this should come out exactly as it does today.

The mapping gives the search field two borders, `normalBorderStyle` and `focusedBorderStyle`. Both are built from the same three color tokens: normal, disabled and focused. They differ only in width, with `searchBorderSize` for the first and `searchFocusedStateBorderSize` for the second. The only emphasis this style knows is therefore focus. Once focus leaves, the field falls back to the normal color and the resting width, whatever it still contains.

That is a gap for a search field in particular, because its content keeps acting on the screen after the cursor has gone. The style already has a `tagPadding`, so tags inside the field are an expected case, and tags typically stay in force while the user scrolls through results. Nothing passed to the mapping can express that today. It takes the stylesheet and the inputs, and none of the border or icon lines looks at anything except stylesheet tokens.

I want the requester to state this, because the mapping cannot work it out. It handles tokens and a size, not the text or tags of a live field. A Boolean `active` parameter is enough, since there are only two looks to choose between. I default it to false so that a plain two-argument call keeps compiling and keeps its result. `SearchFieldStyleInputs` would be another natural home for the flag, but that type is declared elsewhere and is probably used as a key or built in several places, so I prefer to keep this change within the mapping. One thing still has to be checked: if some code holds a reference to the function instead of calling it, the extra defaulted parameter could matter to how that reference resolves.

For the look itself I reuse tokens that are already read here. A dedicated active color would need a new design token in every stylesheet, and I have no value to give it. The focused border color is already the accent of this component, so an unfocused active field borrowing it reads as "still in use". It also follows any theme that overrides that token, with no further work.

Color alone is not quite enough. If the active border took the accent color but kept `searchBorderSize`, focusing the field would still change its thickness, and the unfocused field would look like a slightly wrong copy of the focused one. So the normal border of an active field takes `searchFocusedStateBorderSize` as well. Its two borders then have the same colors, width and radius, and moving focus in or out no longer changes the border at all.

The reverse question is whether an active field still needs to show that it has focus. I think the cursor, and usually the keyboard, do that job. The focused border remains the strongest state the tokens describe, and inventing something stronger for focus on top of active would mean a width or color that no token defines. I accept that the two states share a border.

I also let the leading icon carry the accent. A border is thin and easy to overlook on a busy screen, while the leading icon is the solid mark at the start of the field. Today it takes `searchNormalStateLeadingIconColor` and a disabled counterpart. When the field is active, its normal entry becomes `searchFocusedStateBorderColor`, so icon and border agree. The trailing icon stays on its own two tokens, because it is probably an action such as clearing the text and should not be mistaken for a status mark.

Disabled needs care. In both color lists I swap only the normal entry, so the disabled border and disabled leading icon colors are the same whether or not the field is active. The width is a single value and not a per-state list, so a disabled active field gets the thicker border in the disabled color. That seems right to me: the search is still in effect even though it cannot be edited, and the muted color still says so. States that the lists do not name, such as hover or press, probably fall back to the normal entry and would then show the accent too, but that depends on `MarketStateColors` and is worth confirming.

Take a stylesheet where `searchBorderSize` is 1, `searchFocusedStateBorderSize` is 2, the normal border color is gray, the focused one is blue and the leading icon is black. Under the present lines every request gives a normal border of gray at width 1, a focused border of blue at width 2, and a black leading icon. Under the new lines a request that leaves `active` out gives exactly those values. With `active = true` the normal border becomes blue at width 2, the focused border is still blue at width 2, and the leading icon becomes blue.

The two borders currently repeat the same color list word for word. Adding a condition to each copy would invite them to drift apart, so I build the list once in a private `searchBorderColors` and use it for both. The focused border thus also receives the accent as its normal entry when active. That does no harm, since it is drawn for the focused state, and it keeps the statement that both borders have matching colors true. The icon gets a similar small helper, `searchLeadingIconColors`, which keeps the condition out of the long constructor call.

Some comments have to follow. The note on the focused border says that only the width differs, which now holds only for a field that is not active. The note above the returned style says both icon colors are built inline, which stops being true for the leading one. The file's opening comment should mention the active look and say that it does not depend on size, because the rest of that comment is about what does and what does not.

A test should first pin that omitting the flag and passing false give the same style, with the normal border on the normal color and `searchBorderSize`. Then, with the flag set, it should check that the normal border equals the focused one in color, width and radius, that the leading icon's normal color is the focused border color, and that its disabled color is untouched. Running this for both MEDIUM and LARGE, and comparing `minHeight`, `horizontalSpacing` and `tagPadding` with and without the flag, would show that the emphasis never leaks into the layout values.

@@ -3,6 +3,8 @@
  * hint text, and icon colors are the same for every size. Paddings, item spacing, tag padding and
  * minimum height are chosen per size by exhaustive when expressions, so adding a size must be
  * handled in each of them. MEDIUM reads the "Normal" token family and LARGE the "Large" one.
+ * An active field keeps the look of the focused border while unfocused and accents its leading
+ * icon. This works the same for every size and leaves text and layout values alone.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -17,28 +19,32 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * Maps the tokens of [stylesheet] to the style of a search field with the given [inputs].
+ *
+ * @param active whether a search is in effect, for example because the field holds a query or
+ * tags. An active field keeps the focused border and an accented leading icon without focus.
+ */
 internal fun mapSearchFieldStyle(
   stylesheet: MarketStylesheet,
   inputs: SearchFieldStyleInputs,
+  active: Boolean = false,
 ): MarketSearchFieldStyle {
-  // Normal and disabled border tokens are passed positionally and the focused token by name.
+  // An active field borrows the focused width along with the focused color, so its border does not
+  // change when focus comes and goes.
   val defaultBorderStyle = RectangleStyle(
-    borderColor = MarketStateColors(
-      MarketColor(stylesheet.colorTokens.searchNormalStateBorderColor),
-      MarketColor(stylesheet.colorTokens.searchDisabledStateBorderColor),
-      focused = MarketColor(stylesheet.colorTokens.searchFocusedStateBorderColor),
-    ),
-    borderWidth = stylesheet.dimenTokens.searchBorderSize.mdp,
+    borderColor = searchBorderColors(stylesheet, active),
+    borderWidth = if (active) {
+      stylesheet.dimenTokens.searchFocusedStateBorderSize.mdp
+    } else {
+      stylesheet.dimenTokens.searchBorderSize.mdp
+    },
     borderRadius = stylesheet.dimenTokens.searchBorderRadius.mdp,
   )
-  // Colors and radius match the default border exactly; only the width differs, so focusing
-  // changes the border thickness as well as its color.
+  // Colors and radius match the default border exactly. The width differs only when the field is
+  // not active, so focusing such a field changes the border thickness as well as its color.
   val focusedBorderStyle = RectangleStyle(
-    borderColor = MarketStateColors(
-      MarketColor(stylesheet.colorTokens.searchNormalStateBorderColor),
-      MarketColor(stylesheet.colorTokens.searchDisabledStateBorderColor),
-      focused = MarketColor(stylesheet.colorTokens.searchFocusedStateBorderColor),
-    ),
+    borderColor = searchBorderColors(stylesheet, active),
     borderWidth = stylesheet.dimenTokens.searchFocusedStateBorderSize.mdp,
     borderRadius = stylesheet.dimenTokens.searchBorderRadius.mdp,
   )
@@ -94,8 +100,8 @@
     SearchField.Size.LARGE -> stylesheet.dimenTokens.searchLargeSizeMinimumHeight.mdp
   }
 
-  // Leading and trailing icon colors are built inline here, each from a normal and a disabled
-  // token.
+  // The leading icon color depends on whether the field is active. The trailing icon colors do
+  // not, and are built inline here from a normal and a disabled token.
   return MarketSearchFieldStyle(
     normalBorderStyle = defaultBorderStyle,
     focusedBorderStyle = focusedBorderStyle,
@@ -106,13 +112,43 @@
     horizontalSpacing = itemsSpacing,
     tagPadding = tagsPadding,
     minHeight = minimumHeight,
-    leadingIconColor = MarketStateColors(
-      MarketColor(stylesheet.colorTokens.searchNormalStateLeadingIconColor),
-      MarketColor(stylesheet.colorTokens.searchDisabledStateLeadingIconColor),
-    ),
+    leadingIconColor = searchLeadingIconColors(stylesheet, active),
     trailingIconColor = MarketStateColors(
       MarketColor(stylesheet.colorTokens.searchNormalStateTrailingIconColor),
       MarketColor(stylesheet.colorTokens.searchDisabledStateTrailingIconColor),
     ),
   )
 }
+
+/**
+ * Colors shared by both search field borders. An [active] field uses the focused color as its
+ * normal color too; the disabled and focused colors are the same either way.
+ */
+private fun searchBorderColors(
+  stylesheet: MarketStylesheet,
+  active: Boolean,
+): MarketStateColors = MarketStateColors(
+  if (active) {
+    MarketColor(stylesheet.colorTokens.searchFocusedStateBorderColor)
+  } else {
+    MarketColor(stylesheet.colorTokens.searchNormalStateBorderColor)
+  },
+  MarketColor(stylesheet.colorTokens.searchDisabledStateBorderColor),
+  focused = MarketColor(stylesheet.colorTokens.searchFocusedStateBorderColor),
+)
+
+/**
+ * Colors of the leading icon. An [active] field shows the icon in the focused border color, so
+ * that icon and border carry the same accent; the disabled color is the same either way.
+ */
+private fun searchLeadingIconColors(
+  stylesheet: MarketStylesheet,
+  active: Boolean,
+): MarketStateColors = MarketStateColors(
+  if (active) {
+    MarketColor(stylesheet.colorTokens.searchFocusedStateBorderColor)
+  } else {
+    MarketColor(stylesheet.colorTokens.searchNormalStateLeadingIconColor)
+  },
+  MarketColor(stylesheet.colorTokens.searchDisabledStateLeadingIconColor),
+)
